When a package file changes on disk, the menu cache keeps the data decoded from the old version. It stays charged against the memory budget even though no lookup can ever match it again. Today it is only dropped when that same file happens to be prepared again. Until then it pushes current packages out of the cache and forces them to be decoded again. The same happens when a package no longer has a signature, and when a file changes while it is being decoded. Outdated entries should give their budget back as soon as the cache learns they are outdated.

The cache keys each decoded package by its normalized file path, its normalized directory, the recipe and the file's current signature. `find` recomputes that key and only returns data stored under it. That part is correct: a changed file gets a new signature, the key no longer matches, and stale data is never served. What it leaves behind is the entry stored under the old key. On a plain miss, `find` simply returns null, and the old entry keeps its place in the map and its size in `bytes`.

The only code that drops entries for a file is the loop in `prepare` that runs just before storing. That loop removes every entry whose file equals the new key's file, plus entries whose soft reference has already been cleared. So an outdated version is released only when the same file is decoded and stored again. If preparation for that file is never triggered, or if it bails out, the outdated entry lingers. Bailing out happens when the estimate exceeds `MAX_BYTES` or when the file changes mid-decode. Meanwhile the eviction loop in `prepare` makes room for other packages by removing from the least recently used end, and it counts the dead entry's bytes in `bytes + size > MAX_BYTES`.

Here is a concrete case with a 2 GiB heap, where the budget is 512 MiB. Package C holds 200 MiB and is the least recently used entry. Package A, version v1, holds 250 MiB. A is rewritten, and `find` for A misses because the signature is now v2. With the present code `bytes` stays at 450 MiB. Preparing an unrelated package B of 150 MiB gives 600 MiB, which is over 512. The eviction loop removes C, bringing `bytes` to 250 MiB, and then stores B at 400 MiB. The live package C is lost while A's unreachable v1 keeps its 250 MiB. With the new behaviour, the miss in `find` releases A v1 at once and `bytes` drops to 200 MiB. B then fits at 350 MiB and C survives.

A second case: a package whose signature comes back null, perhaps because the file is gone. Today both `find` and `prepare` return immediately when `key` is null, without touching the map. Whatever was stored for that package stays charged until it drifts to the old end and is evicted, or until the garbage collector clears it and someone notices. After the change, a null key under the lock releases every entry held for that file, recipe and directory.

The core of the work is one helper that runs under the map's lock. It walks the entries and removes those for the same normalized file, the same normalized directory and the same recipe, except the one whose key equals a given current key. Each removal subtracts that entry's recorded bytes. When the current key is null, every matching entry goes. Iterating a `LinkedHashMap` with access order does not reorder it, so the surviving entries keep their recency. Only access methods such as `get` and `put` move entries, and the helper never calls them.

The helper has to compare paths exactly as `key` spells them. If `key` normalized one way and the helper another, an outdated entry could slip through unmatched. So I pull the `toAbsolutePath().normalize()` call into a tiny private function and use it in both places. The keys themselves stay identical to today's, so hits and misses do not change.

I scope the release to file, directory and recipe, and not to the file alone the way the store loop in `prepare` does. The version string comes from `PreparationCache.capture` with a name that includes the recipe. So signatures for two recipes of one file probably differ even when the file has not changed, and a miss under one recipe says nothing about whether an entry for another recipe is outdated. The store loop can afford to be broader, because it is about to put fresh data for that file in place. A lookup cannot. The recipe comparison uses `Objects.equals`, which handles a null recipe the same way the record's own `equals` does. That needs one new import.

In `find`, the null-key check moves inside the synchronized block so the release happens under the lock, and a miss now calls the helper with the freshly computed key before returning null. The return values stay as they are: null for no signature, null for a miss, and the data or null for a hit whose reference may have been cleared. The branch that removes an entry with cleared data is untouched.

`prepare` gets the same null-key treatment in its first synchronized block. The other place is the check after decoding. There, the key is recomputed, and a mismatch throws "Prepared package changed during menu decode". Today that throw leaves any entry for the version just decoded, or an even older one, in place. I keep the recomputed key in a local, and on mismatch I release every entry for the triple except one equal to that newer key, then throw the same exception with the same text. Sparing the newer key matters: another thread may already have prepared the current version, and that entry is valid. If the recomputed key is null, everything for the triple goes.

There is an alternative the code itself suggests: let the eviction loop in `prepare` skip or prefer outdated entries. But it cannot tell an outdated entry from a live one without computing a signature for every held file, which means touching the disk while holding the lock. Releasing entries at the moment a lookup or a decode has just computed the current signature costs nothing extra, because the signature is already in hand.

Timing is an edge case. `find` computes its key before taking the lock. Another thread could finish `prepare` for an even newer version in that window. The helper would then drop that newer entry, because it does not equal the stale key `find` computed. The result is one extra decode later, never a wrong hit, because the key comparison still guards every return. The same window exists after decoding in `prepare`, with the same harmless outcome. I accept this rather than holding the lock across signature capture.

Several things stay as they are: the soft references, the pre-decode estimate, the size check against `MAX_BYTES`, the store loop, the LRU eviction and the trailing comment about cleared references being noticed by `find` or `prepare`, which remains true. `clear` needs nothing, since it already empties the map and zeroes the total. Callers pass the same arguments and get the same results and exceptions. The header comment gains a sentence about releasing outdated versions so the summary matches the behaviour.

A test should pin down the eviction effect, because `bytes` is private. Prepare two packages that together sit under the budget, rewrite one so its signature changes, call `find` on it and expect null. Then prepare a third package that fits only if the rewritten package's old entry has been released, and assert that the untouched package is still returned by `find`. A second test should make the signature unavailable and check that a later `find` on the remaining package still hits.

A third case covers the mid-decode change. Alter the file between the two signature captures, expect the IOException, and confirm that nothing held for the older version survives. The hard part is arranging the change at the right moment, probably through a hook in the decode of one model.

@@ -2,9 +2,11 @@
  * Keeps decoded model packages in memory for the menu, within a budget, so later lookups can skip
  * decoding. prepare decodes a package, measures its arrays and stores the result under a key made
  * of the normalized paths, the recipe and the file signature. find returns that data only while
- * the key still matches the file's current signature. The entries live in a least-recently-used
- * map behind soft references, and every change to the map and the byte total happens under the
- * map's lock.
+ * the key still matches the file's current signature. When a lookup or a decode finds that a
+ * package has changed on disk or lost its signature, the entries held for its older versions are
+ * released at once, so they stop counting against the budget and stop pushing current packages
+ * out. The entries live in a least-recently-used map behind soft references, and every change to
+ * the map and the byte total happens under the map's lock.
  */
 package com.melroro.pz3d;
 
@@ -17,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -53,16 +56,53 @@
                 "menu-package-data-1/" + recipe, List.of(file));
         // With no signature, there is no key, and the package is neither cached nor looked up. The
         // paths are normalized so that different spellings of the same file match.
-        return token.signature() == null ? null : new Key(file.toAbsolutePath().normalize(),
-                directory.toAbsolutePath().normalize(), recipe, token.signature());
+        return token.signature() == null ? null : new Key(normal(file), normal(directory), recipe,
+                token.signature());
+    }
+
+    /** Gives the spelling of a path that keys store and that forget compares against. */
+    private static Path normal(Path path) {
+        return path.toAbsolutePath().normalize();
+    }
+
+    /**
+     * Releases the entries held for this file, recipe and directory whose key differs from
+     * current, or all of them when current is null. Each removed entry gives its recorded bytes
+     * back to the budget. Callers hold the map's lock. Iterating does not change the access order
+     * of the entries that stay.
+     */
+    private static void forget(Path file, String recipe, Path directory, Key current) {
+        Path target = normal(file);
+        Path root = normal(directory);
+        var entries = CACHE.entrySet().iterator();
+        while (entries.hasNext()) {
+            var entry = entries.next();
+            Key held = entry.getKey();
+            if (held.file.equals(target) && held.root.equals(root)
+                    && Objects.equals(held.recipe, recipe) && !held.equals(current)) {
+                bytes -= entry.getValue().bytes;
+                entries.remove();
+            }
+        }
     }
 
     static Map<String, ModelAsset.Data> find(Path file, String recipe, Path pack) throws IOException {
         Key key = key(file, recipe, pack);
-        if (key == null) return null;
         synchronized (CACHE) {
+            // A package without a signature can match nothing, so whatever is still held for it
+            // under this recipe and directory is released instead of staying charged.
+            if (key == null) {
+                forget(file, recipe, pack, null);
+                return null;
+            }
             Ready ready = CACHE.get(key);
-            if (ready == null) return null;
+            if (ready == null) {
+                // A miss while older versions of the same package are held means the file has
+                // changed since they were stored. They can never match again, so their bytes go
+                // back to the budget now rather than when this file is next prepared.
+                forget(file, recipe, pack, key);
+                return null;
+            }
             Map<String, ModelAsset.Data> data = ready.data.get();
             // A soft reference cleared by the garbage collector turns the entry into a miss, and
             // its bytes are returned to the budget.
@@ -76,8 +116,11 @@
 
     static void prepare(Path file, String recipe, Path pack) throws IOException {
         Key key = key(file, recipe, pack);
-        if (key == null) return;
         synchronized (CACHE) {
+            if (key == null) {
+                forget(file, recipe, pack, null);
+                return;
+            }
             Ready existing = CACHE.get(key);
             if (existing != null && existing.data.get() != null) return;
         }
@@ -97,9 +140,15 @@
             // same sorted order as the keys.
             for (String modelKey : keys) data.put(modelKey, values.get(index++));
             // Recomputes the key after decoding. A different signature means the file changed, and
-            // nothing is stored.
-            if (!key.equals(key(file, recipe, pack)))
+            // nothing is stored. The entries held for the version that was decoded, or for any
+            // older one, are outdated as well and are released before the failure is reported.
+            Key after = key(file, recipe, pack);
+            if (!key.equals(after)) {
+                synchronized (CACHE) {
+                    forget(file, recipe, pack, after);
+                }
                 throw new IOException("Prepared package changed during menu decode");
+            }
             long size = estimate(data.values());
             if (size > MAX_BYTES) return;
             synchronized (CACHE) {
